When the config tests fail, the failures say little. A missing row only reports "no row" plus the service type. A wrong status on an out-of-range update hides what the service answered. A 403 body without an id throws a bare NullPointerException. Failures should show the response received.

The helper `row` fetches queryConfig, walks the JSON array and throws `AssertionError("no row " + serviceType)` when nothing matches. The response itself is thrown away inline. A failure can come from an error status, an empty array or a JSON object instead of an array. In every case the message reads the same, for example "no row 5", and the reader has to rerun by hand to learn which. In the out-of-range loop, the status assertion carries only `field` as its message. If the service wrongly accepts `pirPeakLow:95`, the report is expected 403 but was 200, with nothing about the body. The id check uses `get("id").asText()`. A 403 body without an `id` field makes `get` return null, and the test dies with a NullPointerException that names neither the field nor the body.

I want one small static helper next to `call` that renders a response as method, URI, status and body. `HttpResponse` already carries the request and URI, so nothing new has to be imported. I use it in both places instead of building ad-hoc strings in each assertion. `row` keeps the response in a local variable so it can put it in its error. I prefer this to logging every response to stdout, which would flood passing runs. Asserting a 200 inside `row` would tighten what the helper accepts, and that is not the aim here.

For the id check I switch `get` to `path`. A missing `id` then becomes an empty string and the assertion fails with the field and the full response in its message. That is strictly more informative and checks the same value, so no check gets looser. A present `id` of "1000006" still passes exactly as before.

Here is an example. If queryConfig answered 500 with body {}, the helper now fails with "no row 5 in GET http://127.0.0.1:<port>/BandwidthConfigServiceWebSiteDelegate/queryConfig -> 500 {}" instead of "no row 5". If updateConfig answers 200 for `cirDays:20`, the message now includes the method, URI, status and body of the updateConfig reply after the field name. Passing runs behave identically.

@@ -59,15 +59,24 @@
     }
 
     /**
+     * Describes a response for failure messages: the method, the URI, the status and the body.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri() + " -> " + response.statusCode() + " "
+                + response.body();
+    }
+
+    /**
      * Looks rows up by serviceType rather than by position.
      */
     private static JsonNode row(String serviceType) throws Exception {
-        for (JsonNode row : MAPPER.readTree(call("BandwidthConfigServiceWebSiteDelegate/queryConfig", null).body())) {
+        HttpResponse<String> response = call("BandwidthConfigServiceWebSiteDelegate/queryConfig", null);
+        for (JsonNode row : MAPPER.readTree(response.body())) {
             if (serviceType.equals(row.get("serviceType").asText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + serviceType);
+        throw new AssertionError("no row " + serviceType + " in " + describe(response));
     }
 
     @Test
@@ -103,9 +112,11 @@
             config.put(field.split(":")[0], Double.parseDouble(field.split(":")[1]));
             HttpResponse<String> response = call("BandwidthConfigServiceWebSiteDelegate/updateConfig",
                     config.toString());
-            assertEquals(403, response.statusCode(), field);
-            // Every out-of-range field gives the same error id.
-            assertEquals("1000006", MAPPER.readTree(response.body()).get("id").asText());
+            assertEquals(403, response.statusCode(), field + ": " + describe(response));
+            // Every out-of-range field gives the same error id; a missing id fails with the response
+            // in the message rather than with a NullPointerException.
+            assertEquals("1000006", MAPPER.readTree(response.body()).path("id").asText(),
+                    field + ": " + describe(response));
         }
     }
 
